Received voice messages always show their length as a bare second count, so a long clip reads 90" or 185" and the user has to work out the minutes. Clips of a minute or longer should show minutes and seconds, such as 1'30"; shorter clips keep today's label.

The bind code writes entity.duration straight into voiceLengthView with the pattern %d", whatever its size. That reads well for short clips, but past a minute it turns into arithmetic for the reader. The bubble gives no help there, because the duration used for its width is capped at 60: a 61 second clip and a five minute clip are equally wide, so the label is the only thing that tells them apart.

I want to keep the double prime as the seconds mark and put a single prime in front for minutes, so long labels look like an extension of the short ones. A colon form such as 1:30 would also be readable, but it would mix two notations in the same conversation. The split belongs in a small private helper that takes a long, which accepts the duration whether the entity holds it as an int or a long. Locale.ENGLISH stays on both formats so the digits do not vary with the device language.

For a duration of 45 the label is 45" now and remains 45". For 90 it is 90" now and becomes 1'30". The boundary is where a slip is easiest: 60 gives 60" today and should give 1'00", so the seconds-only branch has to be strictly below 60. Seconds need zero padding as well, otherwise 65 would come out as 1'5" instead of 1'05". I leave out an hours part; 3600 simply reads 60'00", which is still correct and an unlikely length for a voice message.

Zero and negative durations never reach the label, since the surrounding check only sets it when the duration is above 0. The width calculation keeps using the raw seconds, so bubble sizes do not move, and the longer labels only occur on bubbles already at the capped width. A test should pin 59, 60, 65 and 90. Sent voice messages probably build their label elsewhere, so whether they should match is worth checking separately.

@@ -53,7 +53,7 @@
             // A non-positive duration hides the whole content area, not just the voice bubble.
             if (entity.duration > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
-                voiceLengthView.setText(String.format(Locale.ENGLISH, "%d\"", entity.duration));
+                voiceLengthView.setText(formatLength(entity.duration));
                 // The bubble width grows with the duration, capped at 60 seconds
                 final int duration = (int) (entity.duration > 60 ? 60f : entity.duration);
                 // The width is 80dp plus 160dp scaled by duration over 60 seconds: 30s gives 80 +
@@ -112,4 +112,18 @@
     protected int getInnerLayoutId() {
         return LayoutRes.im_message_item_voice_recv;
     }
+
+    /**
+     * Builds the length label of a clip. Below one minute it is the seconds alone, e.g. 45"; from
+     * one minute on it is minutes and two-digit seconds, e.g. 1'05". Minutes are not split into
+     * hours.
+     */
+    private static String formatLength(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.format(Locale.ENGLISH, "%d\"", totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%d'%02d\"", minutes, seconds);
+    }
 }
